When the device cannot reach the media selector for a moment, because the host name does not resolve or the connection is refused or reset, fetching the DRM authorization fails at once and the viewer gets a playback error for what is often a brief network gap. Such failures should be tried again up to twice, after a short pause that grows each time, before the error is reported. Timeouts, refusals by the service and unreadable answers must still fail straight away. The error finally delivered stays as it is now, though an unreachable service is reported slightly later.

The chain that ends the authorization request has three steps today: it stores the value on success, it turns an IOException into a DrmException, and it subscribes on the io scheduler. Nothing between the request and the error mapping gives a failed attempt a second chance. A set-top device that has just woken up and has no name resolution yet therefore ends in exactly the same place as one whose request is truly hopeless.

The request is a read of the authorization, so repeating it should be harmless. What matters is which failures deserve it. An unresolved host arrives as UnknownHostException, and a refused, unroutable or reset connection arrives as SocketException or one of its subclasses. Those are the cases where a second attempt a moment later has a fair chance, so I name these two types rather than accept every IOException.

The broad check would be shorter, since the mapping step already tests for IOException, but it would catch too much. SocketTimeoutException is an IOException too, and the constants allow 15 seconds to connect and 10 to read. Repeating a timed-out attempt twice could leave the viewer in front of a blank screen for well over a minute. It descends from InterruptedIOException and not from SocketException, so the narrow check leaves it out, along with an interruption caused by disposal. TLS failures are also excluded, as a pause does not cure them. Refusals and malformed bodies probably surface as DrmException already, which the check does not match either.

The position in the chain follows from the same types. The retry has to sit before the step that wraps IOException, because after it the cause is hidden inside a DrmException. I also put it before the success step, so that the stored authorization is set once, from the attempt that worked. When the retries are used up, the last original failure is passed on unwrapped, and the existing mapping turns it into a DrmException as it does now.

A plain retry operator with a count would repeat immediately, and three attempts within a few milliseconds would probably all meet the same dead network. So I use retryWhen with a timer: 500 ms before the first repeat and 1000 ms before the second. There is one trap here. A timer fires on the computation scheduler by default, and the repeated subscription runs on the thread that signals it, which would put a blocking network call there. The subscribeOn at the end only governs the first subscription, so the timer is given the io scheduler explicitly.

Take an UnknownHostException on the first attempt and a good answer on the second. Under the present lines the subscriber receives a DrmException wrapping the UnknownHostException. Under the new ones it receives the authorization about half a second later. If all three attempts fail that way, it receives the same kind of DrmException, about 1500 ms later plus whatever the extra attempts take. A SocketTimeoutException gives a DrmException after a single attempt in both cases.

The retry counter lives inside the function that builds the signals, which retryWhen calls once per subscription, so a second subscriber starts from zero. Disposing during a pause cancels the timer and no further request goes out. The constructor does not change, which matters because the Java player module builds the handler with just the use case. The two limits sit beside the timeouts as constants, since nothing yet calls for tuning them from outside.

A test should replace the io scheduler with a test scheduler and pin down the number of attempts: one for a timeout, two when the second succeeds, three when the host never resolves. It should also check that nothing is repeated before 500 ms have passed, and that the final error is still a DrmException with the network failure as its cause, provided that exception keeps the cause it is given, which still has to be checked.

@@ -4,9 +4,12 @@
 import axis.androidtv.sdk.app.player.mediaselector.deviceinfo.MediaRouterDeviceInfoAppenderUseCase
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -14,7 +17,8 @@
 /**
  * Asks the media selector service for the DRM authorization of a version: the licence server, the
  * header and token to send it, and the Widevine PSSH. The request carries the user's token and the
- * device info the media router expects.
+ * device info the media router expects. When the service cannot be reached, the request is repeated
+ * a few times before the failure is reported.
  */
 class DrmHandlerImpl(
     private val mediaRouterDeviceInfoAppenderUseCase: MediaRouterDeviceInfoAppenderUseCase,
@@ -43,11 +47,33 @@
                 }
             }
         }
+            .retryWhen { failures -> retrySignals(failures) }
             .doOnSuccess { drmAuthorization = it }
             .onErrorResumeNext { error: Throwable ->
                 Single.error(if (error is IOException) DrmException(error) else error)
             }
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Signals when to repeat the request: after a pause that grows with each retry, as long as the
+     * service could not be reached and retries are left. Any other failure is passed on unchanged.
+     */
+    private fun retrySignals(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (isUnreachable(failure) && retries < MAX_RETRIES) {
+                retries++
+                // The repeated request blocks the thread that signals it, so it has to be an io thread.
+                Flowable.timer(RETRY_DELAY_MILLIS * retries, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    // Timeouts are left out on purpose: the viewer has already waited for those.
+    private fun isUnreachable(failure: Throwable): Boolean =
+        failure is UnknownHostException || failure is SocketException
 
     internal fun buildUrl(mediaSelector: String, vpid: String?, token: String): String {
         val url = mediaSelector + DRM_FOLDER + QUERY_PARAMETER_CVID + vpid.orEmpty() +
@@ -63,5 +89,9 @@
         const val QUERY_PARAMETER_AUTH = "?saml_auth="
         const val CONNECT_TIMEOUT_SECONDS = 15L
         const val READ_TIMEOUT_SECONDS = 10L
+        const val MAX_RETRIES = 2
+
+        // The pause before the first retry; the n-th retry waits n times as long.
+        const val RETRY_DELAY_MILLIS = 500L
     }
 }
